The order detail list can show wrong section labels after its data changes. Once any list with an ordered dish has been passed in, ordered/not-ordered labels keep appearing for every later list. Recycled rows can also carry over a label that the current dish should not have. Labels should reflect only the current data.

setData_List walks the new list and sets isPay and isOrder to true when it finds a paid or ordered dish. It never sets them back to false. The activity calls it with the order's dish list, and probably calls it again when the order is refreshed. After an earlier list held an ordered dish, isOrder stays true for good.

getView uses isOrder as the gate for drawing the "已下单" and "未下单" labels. Suppose the first list has isOrder values 1,0 and a later list has only 0,0. The later list still gets a "未下单" label on row 0, even though nothing in it was ordered. With fresh flags, no label is drawn. I will have setData_List compute both flags from the given list alone and then assign them. That way a list with no ordered dish clears isOrder. Resetting inside the loop is not an option, because the flags have to describe the whole list, not the last dish. The field comment claims isOrder is set "once" and stays set, so it has to be corrected too.

There is a second way stale labels appear. The reuse branch of getView already hides iv_yifu because a recycled row may still carry the paid mark. It does nothing similar for dish_titles. dish_titles is only touched when mMode is non-null, isOrder is true and the dish's isOrder is exactly 0 or 1. A recycled row that showed "已下单" keeps showing it after it is rebound in any other case: labels off, mode null, or an isOrder value outside 0/1. I will hide dish_titles next to iv_yifu in the reuse branch. The existing label logic then shows it again only where it applies. Freshly inflated rows keep the layout's own default, as they do today.

When labels are active, every row with isOrder 0 or 1 still explicitly sets the label visible or gone, so correct lists render as before. isPay gets the same recompute treatment so both flags stay consistent. A test should bind a list with an ordered dish and then rebind one with none. It should check that no row shows a label and that a recycled labelled row comes back with its label hidden.

@@ -32,8 +32,8 @@
 	private LayoutInflater inflater;
 	private boolean isPay = false;
 	/**
-	 * Set to true once any dish passed to setData_List has isOrder 1; section labels are drawn
-	 * only while it is true.
+	 * True when the list last passed to setData_List holds a dish with isOrder 1; section labels
+	 * are drawn only while it is true.
 	 */
 	private boolean isOrder = false;
 	private int isArrived;
@@ -82,9 +82,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// A reused row may still show the paid mark, so it is hidden here and shown again
-			// below only for dishes with isPay 1.
+			// A reused row may still show the paid mark or a section label from the dish it
+			// showed before, so both are hidden here and shown again below only where the
+			// current dish needs them.
 			holder.iv_yifu.setVisibility(View.GONE);
+			holder.dish_titles.setVisibility(View.GONE);
 
 		}
 		if (dishlist != null) {
@@ -144,15 +146,20 @@
 	 * @param dishlist
 	 */
 	public void setData_List(List<Dishlists> dishlist) {
-
+		// Both flags are worked out from this list alone, so a refreshed list does not keep
+		// flags that an earlier list set.
+		boolean hasPaid = false;
+		boolean hasOrdered = false;
 		for (Dishlists d : dishlist) {
 			if (d.getIsPay() == 1) {
-				isPay = true;
+				hasPaid = true;
 			}
 			if (d.getIsOrder() == 1) {
-				isOrder = true;
+				hasOrdered = true;
 			}
 		}
+		isPay = hasPaid;
+		isOrder = hasOrdered;
 		this.dishlist = dishlist;
 
 	}
